A bar chart whose data array holds a null entry makes JSON conversion throw instead of producing output. A chart with no series at all is serialized as an empty chart. Both should be handled: skip null entries, and treat a chart with nothing to draw as missing data (null result).

Today toPictorialJSON only checks that the chart data array and the metadata are non-null. It then calls toJSON on every element of the array. A single null slot, for example an array of three where the middle entry was never filled, throws a NullPointerException partway through. The caller gets no chart at all, even though two valid series were there. The comment even warns that each element must be non-null, but nothing enforces it. Separately, an empty array passes the guard and yields a JSON with seriesdata holding an empty chartdata list. The bar subclasses then stamp their visualType onto it, which presents a chart that has nothing to render.

The method already has a convention for "there is no usable chart": it returns null. The subclasses pass that null on unchanged instead of adding their type keys. So the natural fix is to fold the empty case into that same convention rather than invent a new signal. Checking `getChartData().length > 0` in the opening condition would not be enough. An array containing only nulls would still end up with an empty list once null entries are skipped. So the emptiness check belongs after the loop, on the built JSONArray via its length(). Skipping nulls, rather than failing the whole chart, keeps the series that do exist and preserves their array order.

With [a, null, b], the present lines throw on the second element. The new lines give a chartdata array of two objects, a's then b's. With an empty array the present lines give {"seriesdata":{"chartdata":[]}, "metadata":…}, and with [null] they throw. The new lines return null, so the subclasses return null too. Highlighters and metadata handling are untouched. They only run once there is at least one series.

The javadoc's return description and the loop comment both become inaccurate and need updating. Tests should pin down three things: a null entry is skipped without error, an all-null or empty array yields null, and a normal array keeps its order and size.

@@ -37,7 +37,8 @@
     /**
      * Converts Obj to JSON
      *
-     * @return the JSON, or null if chart data or metadata is missing
+     * @return the JSON, or null if chart data or metadata is missing or the chart data holds no
+     *         non-null entry
      */
     public JSONObject toPictorialJSON() {
         // A null result here tells subclasses to skip adding their type keys, so they pass null on
@@ -47,10 +48,16 @@
             JSONObject seriesData = new JSONObject();
             JSONArray chartData = new JSONArray();
             // Entries are serialized in array order, so three entries give a chartdata array of
-            // three objects; an empty array still produces an empty list, and each element must be
-            // non-null because toJSON is called on it.
+            // three objects; null entries are skipped so the remaining series are still drawn.
             for (ChartData currChartData : getChartData()) {
-                chartData.put(currChartData.toJSON());
+                if (currChartData != null) {
+                    chartData.put(currChartData.toJSON());
+                }
+            }
+            // A bar chart with no series to draw counts as missing chart data, so no JSON is built
+            // and subclasses pass the null on unchanged.
+            if (chartData.length() == 0) {
+                return null;
             }
             seriesData.put("chartdata", chartData);
             // The series list is nested one level down, under seriesdata and then chartdata, while
